The collaboration grouping always makes the collaboration id with the most units the host of the timeline, and a tie goes to whichever id appears first. A caller that wants a particular collaborator to lead, such as the device's own user, has no way to say so, and one extra clip from someone else moves the host. Let a caller state which collaboration id should host, withdraw that wish, and find out whether it was honoured. If the wanted id has no usable units, choose by size as today. Callers that state no wish must see no difference.

The host matters more than its siblings here. The class splits units by collaboration id into one timeline subgroup per id, hands every other subgroup to the host, and then works through the host alone: getHostGroup returns the child at mHostGroup, and reGroup is documented as delegating entirely to it. So the choice of host decides whose timeline leads, and today that choice rests on one number, the size of each child's original unit list.

The comparison in initGroup starts with groupSizePrev at 0 and moves mHostGroup only when a child is strictly larger than the best so far. That is a sensible default, but it is the only rule. A caller that knows which collaborator ought to lead cannot pass that knowledge in, and the outcome flips as soon as another id gets one more unit. Re-sorting the input does not help either, because order only settles ties.

Take units with ids 2, 5, 2, 7, 5, 2, and assume each child keeps all its units. The buckets are 3, 2 and 1 in size for ids 2, 5 and 7, so the present loop sets the host to 0 on the first child and never moves it. There is no input short of dropping units that makes id 5 the host. With 5 stated as the preferred id, the first child still takes the host provisionally with size 3, the second then takes it because its id matches, and the third is left alone, so mHostGroup ends at 1.

I express the preference as a collaboration id, not as a child index. Indexes follow the order in which ids first appear, which a caller would have to recompute, while the id is already on the feed item. I also don't want a public method that moves the host after initGroup. By then the other subgroups have been handed over through addCollaborationGroup, and undoing that probably needs support in the timeline group. Stating the wish beforehand means the hand-over happens once, with the right host.

The stored preference is an Integer with null for "no preference". Zero is an ordinary collaboration id in this code's own terms, and I see no promise that negative ids never occur, so any int sentinel would steal a value that might be real. The setter takes a plain int, and a separate method clears the wish, so callers never deal with null themselves. Both take effect at the next initGroup, which the comments say, since changing the field alone does not regroup anything.

Inside the loop I need the id for each bucket. Every bucket is created together with its first unit and contains only units sharing one id, so the first unit's feed item gives it. I read it before the child's initGroup receives the bucket, because that method may well keep or rearrange the list it is given. That avoids a second list of ids kept in step with the buckets just for this lookup.

The condition then has two ways in. A child whose id matches and whose original list is not empty always becomes host. Any other child must be strictly larger than the best so far, and may win only while mHostIsPreferred is false. That second guard matters when the preferred child comes early: with ids 5, 2, 2 and 5 preferred, the first child has size 1 and the second has size 2, and without the guard the second would take the host back.

The non-empty requirement keeps the fallback honest. If the preferred id is absent, say 9 in the first example, nothing matches and the host is 0 exactly as now. If its subgroup exists but ends up with no original units, it is treated the same way, so a preference never puts an empty child in charge. When no child has any original units, mHostGroup remains -1 and getHostGroup fails as before. Because the fallback is silent, callers get a query telling them whether the host came from their preference; it is reset along with mHostGroup, so a repeated initGroup cannot report a stale answer.

The existing caller, CollaborationMediaSourceManager, creates the group, calls initGroup and then uses reGroup and getHostGroup. It sets no preference, so the match is always false, the guard is always open, and the condition reduces to the old strict comparison. What still has to be checked is whether the timeline group copes well with a host smaller than its siblings; reGroup may probably return fewer groups then, which a caller that opts in should expect.

A test should pin the default first: host 0 for the first example, and the earliest child on a tie. Then 5 preferred gives the second child and a true answer from the query, 9 preferred gives the first child and false, and 5, 2, 2 with 5 preferred keeps the first child. A last case clears the preference, runs initGroup again, and expects the size rule and a false answer.

@@ -1,6 +1,7 @@
 /*
  * Splits units by the collaboration id of their feed items into one timeline subgroup per id and
- * picks the largest subgroup as host. Every other subgroup is handed to the host through
+ * picks the largest subgroup as host, unless a preferred collaboration id is set and its subgroup
+ * has original units. Every other subgroup is handed to the host through
  * addCollaborationGroup. getHostGroup and reGroup then work through the host, so initGroup must
  * run first.
  */
@@ -26,6 +27,16 @@
      * any original units.
      */
     private int mHostGroup = -1;
+
+    /**
+     * Collaboration id whose subgroup should be host; null leaves the choice to the group sizes.
+     */
+    private Integer mPreferredCollaborationId = null;
+
+    /**
+     * True when the last initGroup took the host from mPreferredCollaborationId.
+     */
+    private boolean mHostIsPreferred = false;
 
     public MediaSourceUnitCollaborationGroup() {
         mTag = MediaSourceUnitCollaborationGroup.class.getName();
@@ -55,24 +66,35 @@
             }
         }
 
-        // Find host group which gets most media source units.
+        // Find host group: the one of the preferred collaboration id if it has units, otherwise
+        // the one which gets most media source units.
         int groupSizePrev = 0;
-        // Cleared so that calling init again does not pile up child groups. mHostGroup is reset
-        // as well.
+        // Cleared so that calling init again does not pile up child groups. mHostGroup and
+        // mHostIsPreferred are reset as well.
         getMediaSourceUnitGroupList().clear();
         mHostGroup = -1;
+        mHostIsPreferred = false;
 
         Log.d(LOGTAG, "[MPLV2] msuListList.size() = " + msuListList.size());
         for (int cnt = 0; cnt < msuListList.size(); cnt++) {
+            // All units of a bucket share one id, so the first unit gives it. It is read before
+            // the child's initGroup receives the bucket.
+            int collaborationId = msuListList.get(cnt).get(0).getFeedItem().getCollaborationId();
             MediaSourceUnitCollaborationTimelineGroup msuictg = new MediaSourceUnitCollaborationTimelineGroup();
             msuictg.initGroup(msuListList.get(cnt));
             addMediaSourceUnitGroup(msuictg);
             // get(cnt) matches the group just added only because the list was cleared above.
+            int groupSize = getMediaSourceUnitGroupList().get(cnt).getMediaSourceUnitOriginalList().size();
+            boolean isPreferred = mPreferredCollaborationId != null
+                    && mPreferredCollaborationId.intValue() == collaborationId
+                    && groupSize > 0;
             // Strict > keeps the earliest child on ties: if each child keeps all its units, ids
-            // 2,5,2,7,5,2 give buckets of 3, 2 and 1, and the host is 0.
-            if (getMediaSourceUnitGroupList().get(cnt).getMediaSourceUnitOriginalList().size() > groupSizePrev) {
+            // 2,5,2,7,5,2 give buckets of 3, 2 and 1, and the host is 0. With id 5 preferred the
+            // host is 1, and no later child can take it back by size.
+            if (isPreferred || (!mHostIsPreferred && groupSize > groupSizePrev)) {
                 mHostGroup = cnt;
-                groupSizePrev = getMediaSourceUnitGroupList().get(cnt).getMediaSourceUnitOriginalList().size();
+                mHostIsPreferred = isPreferred;
+                groupSizePrev = groupSize;
             }
             Log.d(LOGTAG, "[MPLV2] Collaboration timeline group #" + cnt + " size = " + msuictg.getMediaSourceUnitList().size());
         }
@@ -90,6 +112,21 @@
     }
 
     /**
+     * Asks the next initGroup to take the subgroup of this collaboration id as host. If that
+     * subgroup is missing or has no original units, the largest subgroup becomes host as usual.
+     */
+    public void setPreferredCollaborationId(int collaborationId) {
+        mPreferredCollaborationId = collaborationId;
+    }
+
+    /**
+     * Lets the next initGroup choose the host by size alone again.
+     */
+    public void clearPreferredCollaborationId() {
+        mPreferredCollaborationId = null;
+    }
+
+    /**
      * Delegates entirely to the host timeline group, so it throws the same way getHostGroup does
      * before a successful initGroup.
      */
@@ -99,6 +136,14 @@
 
     public MediaSourceUnitCollaborationTimelineGroup getHostGroup() {
         return (MediaSourceUnitCollaborationTimelineGroup) getMediaSourceUnitGroupList().get(mHostGroup);
+    }
+
+    /**
+     * Tells whether the last initGroup could use the preferred collaboration id for the host; false
+     * when none was set or the choice fell back to size.
+     */
+    public boolean isHostPreferred() {
+        return mHostIsPreferred;
     }
 
 
